The anomaly test proves that a spike is stored, but it would also pass if the run stored an anomaly for every slot it checks. It should also cover a second device that is polled and modelled the same way, keeps to its usual values and ends up with no anomaly, and the spike should give exactly one. The test also leaves its spike value in the stats table, so a repeat soon afterwards trains on it. Each run should start without values an earlier one left in the tables it fills, so the result can be trusted.

The test polls one device, lets the scheduler train a model, then puts a value of 500 into the newest slot and runs the scheduler again. At the end it reads the anomalies for metric 990471, takes the first row and checks its instance and time. That shows the detection can fire. Nothing shows that it can stay quiet, and for anomaly detection that is half of the job.

The gap is easy to see with a broken detector. Suppose the check marked every slot as anomalous. The newest slot of 990471 would still give a row with instance cpu and the right time, so the present assertions would hold. If the row were stored twice, they would hold as well, because only the first call to next is looked at. After the change both faults fail: a second row for the spiking metric is refused, and so is any row for a metric with ordinary values.

For the quiet case I want a second device, not a second phase on the first one. The first device already has the 500 in its newest slot, so a later quiet run on it would have to undo that or move the clock. A separate device, polled with the same pattern of 20, 21 and 22, goes through the same two scheduler runs and differs only in not getting the spike. That makes it a proper control: whatever separates the two results comes from the one extra value.

The absence of a row only means something if the steady device is really examined. So the test has to confirm that a model is cached for it after the first run, and set that model's last update back by the same amount as for the spiking device, to one slot before the newest. Without that, the run could skip the device as already up to date and the check would pass for the wrong reason. The anomaly table also has to be cleared for both metrics before the second run, so that an old row is not taken for a new one.

The second problem is in the setup. For each of the twelve slots it deletes only the row whose time equals the one it is about to insert, which is one minute into the slot. The spike goes in two minutes into the newest slot, so that delete never matches it. The setup already deletes its own rows before inserting, which suggests the database can outlive a run, and then a repeat starts with the 500 still there.

With numbers: on a repeat within the same slot, the present lines leave the newest slot holding 20 and 500 before training, which averages to 260 where 20 is meant. The model then learns that such a level is normal, and the spike that follows may not stand out. With the new setup every row of that poll id is gone from the tables in use before anything is inserted, so the slot holds just 20 when the model is trained and reaches 260 only once the spike is added on purpose.

Widening the delete inside the existing loop would not work. Most of the twelve slots share one daily table, so each pass would wipe the values the earlier passes have just inserted, and only the last would survive in each table. I therefore clear first and insert afterwards, in two passes over the same times. Deleting by time range per slot would also work for the slots being filled, but it would leave an older spike from the same day just outside them, and training may well look further back than twelve slots.

Since two devices now need identical rows, the setup belongs in one helper that takes the poll id and device name. The times and values for the existing device stay what they are: one value a minute into each of the last twelve slots, 20 plus the index modulo 3. When those slots cross midnight, both passes work out the table from the same time, so the two days are each created, cleared and filled. A spike left in a table of a day that the twelve slots no longer touch is not removed; I accept that, because searching for arbitrary old tables would be out of proportion here.

One thing still has to be checked against the detection itself: that a value of 20 really counts as usual for a model trained on twelve values between 20 and 22. It is one of the trained values, so it probably does, and if it does not, that is just the kind of false alarm this test should bring to light. The class comment should also mention the quiet device, since it describes what the test covers.

@@ -1,6 +1,7 @@
 package com.adventnet.me.opmanager.aiops.anomaly.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,8 @@
  * At the start's hourly anomaly run, a device with polled values and no model gets one trained on the 15-minute
  * averages of its values: the scheduler queues it and sets the run's time, the queue is drained and the device's
  * model, with its monitor order (POLLID_INSTANCE), is stored in DeviceToModel and cached; the next run checks the
- * slots polled since and stores a spike as an anomaly.
+ * slots polled since and stores a spike as an anomaly, once, while a device that keeps to its usual values gets
+ * none.
  */
 public class AnomalyQueueProcessorTest {
 
@@ -31,16 +33,8 @@
 		long slot = AnomalyConstant.lastNMinInterval * 60000L;
 		long now = System.currentTimeMillis();
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			st.execute("DELETE FROM DeviceToModel WHERE MONAME = 'anomaly-test-device'");
-			st.execute("DELETE FROM PolledData WHERE ID = 990471");
-			st.execute("INSERT INTO PolledData (ID, NAME, AGENT, INSTANCE) VALUES (990471, 'cpu', 'anomaly-test-device', 'cpu')");
-			for (int i = 0; i < 12; i++) {
-				long t = now - now % slot - (i + 1) * slot + 60000;
-				String table = table(t);
-				st.execute("CREATE TABLE IF NOT EXISTS " + table + " (POLLID BIGINT NOT NULL, TTIME BIGINT NOT NULL, INSTANCE VARCHAR(250), VAL DOUBLE PRECISION)");
-				st.execute("DELETE FROM " + table + " WHERE POLLID = 990471 AND TTIME = " + t);
-				st.execute("INSERT INTO " + table + " (POLLID, TTIME, INSTANCE, VAL) VALUES (990471, " + t + ", 'cpu', " + (20 + i % 3) + ")");
-			}
+			pollDevice(st, 990471, "anomaly-test-device", now, slot);
+			pollDevice(st, 990472, "anomaly-steady-device", now, slot);
 		}
 
 		String[] line = StartupSettings.get("task").stream().filter(t -> t[2].equals(AnomalyScheduler.class.getName())).findFirst().orElse(null);
@@ -57,13 +51,16 @@
 			assertEquals(AnomalyQueueProcessor.currentTime, rs.getLong(3));
 		}
 		assertNotNull(AnomalyConstant.deviceVsModel.get("anomaly-test-device"));
+		assertNotNull(AnomalyConstant.deviceVsModel.get("anomaly-steady-device"));
 
-		// a later run checks the slots since the model's last update: a spike in the newest is stored as an anomaly
+		// a later run checks the slots since the model's last update: a spike in the newest is stored as an anomaly,
+		// the steady device's usual value in the same slot is not
 		long newest = now - now % slot - slot;
 		AnomalyConstant.deviceVsModel.get("anomaly-test-device").setLastUpdatedTime(newest - slot);
+		AnomalyConstant.deviceVsModel.get("anomaly-steady-device").setLastUpdatedTime(newest - slot);
 		String anomalies = AnomalyDynamicTableHandler.getInstance().getCurrentAnomalyTable();
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			st.execute("DELETE FROM " + anomalies + " WHERE METRIC_ID = '990471'");
+			st.execute("DELETE FROM " + anomalies + " WHERE METRIC_ID IN ('990471', '990472')");
 			st.execute("INSERT INTO " + table(newest) + " (POLLID, TTIME, INSTANCE, VAL) VALUES (990471, " + (newest + 120000) + ", 'cpu', 500)");
 		}
 		((Runnable) Class.forName(line[2]).getDeclaredConstructor().newInstance()).run();
@@ -72,6 +69,29 @@
 			assertTrue(rs.next());
 			assertEquals("cpu", rs.getString(1));
 			assertEquals(newest, rs.getLong(2));
+			assertFalse("one spike is one anomaly", rs.next());
+		}
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT ANOMALY_TIME FROM " + anomalies + " WHERE METRIC_ID = '990472'")) {
+			assertFalse("usual values are no anomaly", rs.next());
+		}
+	}
+
+	/** Stores the device's monitor and a usual value in each of the last 12 slots, after clearing its values from their tables. */
+	private static void pollDevice(Statement st, long pollId, String device, long now, long slot) throws Exception {
+		st.execute("DELETE FROM DeviceToModel WHERE MONAME = '" + device + "'");
+		st.execute("DELETE FROM PolledData WHERE ID = " + pollId);
+		st.execute("INSERT INTO PolledData (ID, NAME, AGENT, INSTANCE) VALUES (" + pollId + ", 'cpu', '" + device + "', 'cpu')");
+		long last = now - now % slot - slot + 60000;
+		// slots share a day's table, so all are cleared before the first value goes in
+		for (int i = 0; i < 12; i++) {
+			String table = table(last - i * slot);
+			st.execute("CREATE TABLE IF NOT EXISTS " + table + " (POLLID BIGINT NOT NULL, TTIME BIGINT NOT NULL, INSTANCE VARCHAR(250), VAL DOUBLE PRECISION)");
+			st.execute("DELETE FROM " + table + " WHERE POLLID = " + pollId);
+		}
+		for (int i = 0; i < 12; i++) {
+			long t = last - i * slot;
+			st.execute("INSERT INTO " + table(t) + " (POLLID, TTIME, INSTANCE, VAL) VALUES (" + pollId + ", " + t + ", 'cpu', " + (20 + i % 3) + ")");
 		}
 	}
 
